User photos can only be shown as circles today, so a larger view such as a card or a full preview always loses the corners of the picture. Let a screen ask for a user photo with rounded corners of a chosen size in dp, or with plain square corners. The default-icon fallback should follow the same shape, and screens that ask for nothing must keep the circle.

The request in loadUserPhoto is built with RequestOptions.circleCropTransform() written straight into the apply call, and the parameters of the function offer no say in it. That suits a small avatar, but any screen that wants to show the photo in a larger area gets a disc with everything outside it cut away. Setting a scale type on the ImageView does not help, because the circle is already part of the bitmap that Glide delivers. Such a screen would have to bypass this helper and repeat its placeholder handling.

I add one optional last parameter, cornerRadiusDp, defaulting to null, and null keeps the circle. A boolean for circle or square would be smaller, but it leaves no room for a radius, and a card normally needs one. An enum of shapes would still need a radius beside it, so a single nullable number says the same with less. Dp is the right unit because callers think in layout sizes; the helper has the ImageView at hand and can read the density from its resources. The existing callers pass three or four positional arguments, so a trailing parameter with a default leaves them compiling and showing circles.

For a positive radius, the photo has to be center-cropped to the view before the corners are rounded. Rounding alone would act on a bitmap that need not have the view's proportions, and the corners could then land in the wrong place. MultiTransformation fixes that order. RoundedCorners refuses a radius that is not positive, so zero and negative values take a branch that only center-crops, which is also the natural meaning of square corners. Converting to pixels truncates, so I hold the result at 1 or more: 1 dp at density 0.75 gives 0.75, which would otherwise become 0 and throw.

Take a 400 by 300 photo going into a 200 by 200 view. Under the present lines it always comes out as a disc 200 pixels across. With cornerRadiusDp at 12 and density 2.0, it fills the whole 200 by 200 square and each corner is rounded by 24 pixels. With 0 it fills the square with sharp corners, and with the argument left out it is the same disc as today. When there is no URL, the load falls back to placeholderRes and goes through the same options, so the default icon takes the chosen shape as well. The comment saying that this case is circle-cropped therefore has to change.

The drawables given to placeholder and error are a separate matter: Glide draws those untransformed, so while loading or after a failure the icon appears as it is, just as it does now. A test should pin down that omitting the argument still gives transparent corners, that 0 gives opaque ones for an opaque photo, and that a very small positive radius on a low-density screen does not throw. It should also run a null file name with a radius, to confirm that the fallback icon follows the requested shape.

@@ -2,7 +2,10 @@
 
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.signature.ObjectKey
 import com.example.GaberApp.R
@@ -18,12 +21,14 @@
      * @param photoFileName Nama file dari DB (bisa null / kosong / full URL)
      * @param gender Jenis kelamin user untuk placeholder default
      * @param forceUpdate Jika true, mencegah gambar lama muncul (cache refresh)
+     * @param cornerRadiusDp Radius sudut dalam dp; null = lingkaran, 0 atau kurang = sudut siku
      */
     fun loadUserPhoto(
         imageView: ImageView,
         photoFileName: String?,
         gender: String?,
-        forceUpdate: Boolean = false
+        forceUpdate: Boolean = false,
+        cornerRadiusDp: Int? = null
     ) {
         // A null or empty gender, or any value not containing "wanita" in any case, gets the male
         // placeholder.
@@ -49,10 +54,25 @@
             if (imageUrl.contains("?")) "$imageUrl&t=$timestamp" else "$imageUrl?t=$timestamp"
         } else imageUrl
 
-        // A null URL loads the placeholder resource itself, still circle-cropped.
+        // RoundedCorners rejects a radius of 0, so zero and below only center-crop, and a small
+        // positive radius never drops under 1 px.
+        val shapeOptions = when {
+            cornerRadiusDp == null -> RequestOptions.circleCropTransform()
+            cornerRadiusDp <= 0 -> RequestOptions.centerCropTransform()
+            else -> {
+                val density = imageView.resources.displayMetrics.density
+                val radiusPx = (cornerRadiusDp * density).toInt().coerceAtLeast(1)
+                // Crop dulu ke ukuran view, baru sudutnya dibulatkan
+                RequestOptions.bitmapTransform(
+                    MultiTransformation(CenterCrop(), RoundedCorners(radiusPx))
+                )
+            }
+        }
+
+        // A null URL loads the placeholder resource itself, cut to the same shape as a photo.
         val requestBuilder = Glide.with(imageView.context)
             .load(finalUrl ?: placeholderRes)
-            .apply(RequestOptions.circleCropTransform()
+            .apply(shapeOptions
                 .placeholder(placeholderRes)
                 .error(placeholderRes))
 
